When an audio result comes back without a file name, the callback builds the whole fallback name on the main thread, date formatting included, before it hands the save to the background. That work delays the UI just as the user returns to the writing screen. Please keep it off the main thread. The generated name must keep its format and still carry the time the result arrived.

Activity result callbacks are delivered on the main thread, so everything in `onActivityResult` ahead of the `launch` call is paid for there. When the file name extra is absent, that includes `DocumentManager.sanitizeFileName`, the construction of a `SimpleDateFormat`, the formatting itself and two concatenations. Constructing `SimpleDateFormat` is the expensive part, because it compiles the pattern and sets up a calendar and locale symbols. None of this touches a view, and its only consumer is `SaveAudioFileCoroutine`, which already runs on `Dispatchers.IO`. The cost is modest and arises once per result, but it falls while the activity is coming back to the foreground, and nothing in the callback needs the finished name.

I move the name building into the coroutine that performs the save. Two inputs stay in the callback: `DrawingResources.audioRecordingName` and the current time. If the clock were read inside the coroutine, a busy IO dispatcher could shift the timestamp away from the moment the result arrived. Reading the recording name in the callback also keeps that access on the main thread, as it is today. I considered keeping one shared `SimpleDateFormat` instead, but the class is not thread-safe, and sharing it would still leave sanitizing and formatting on the main thread. A small private function that creates its own formatter for each call avoids both problems.

Take a result without a name, a recording name of "Recording" and a clock at 14:07:09 on 3 May 2024. Assuming sanitizing leaves that word alone, the present lines produce "Recording_2024-05-03 14.07.09.m4a" on the main thread and then launch the save. The new lines produce the same string, but on an IO thread, immediately before the save runs. If the result carries the name "lecture.m4a", that string goes straight to `SaveAudioFileCoroutine` in both versions, and neither the recording name nor the clock is read.

The two cases become separate branches, each with its own `launch`. That repeats the save call, but the branch with a supplied name does no extra work. It also lets `fileName` be a `val`, so the coroutine can capture it as non-null and the `_fileName` copy is no longer needed. One difference remains: if sanitizing or formatting ever threw, the exception would surface in the coroutine rather than in the callback. `sanitizeFileName` is probably a pure string function, but I still have to check that it is safe to call away from the main thread. The formatter now picks up the default locale and time zone when the coroutine runs, which matters only if either changes in that short interval.

A test should pin down the generated name for a fixed instant, time zone and locale, including the dots between the time fields and the ".m4a" ending. It should also confirm that a supplied name arrives unchanged, that exactly one save starts in each case, and that a delayed dispatcher does not alter the timestamp.

@@ -41,25 +41,26 @@
             // A result without a URI string ends handling with nothing saved.
             val uriString = resultData.getStringExtra("flexciluri")
             if (uriString != null) {
-                var fileName = resultData.getStringExtra("flexcilfilename")
+                val fileName = resultData.getStringExtra("flexcilfilename")
                 if (fileName == null) {
                     // Fall back to a generated, timestamped file name
-                    val strBelvirixAudioDir = DrawingResources.audioRecordingName
-                    val documentDirPath = DocumentManager.sanitizeFileName(strBelvirixAudioDir)
-                    // Dots rather than colons separate the time fields, so the name reads like
-                    // sanitizedName_yyyy-MM-dd HH.mm.ss.m4a.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH.mm.ss")
-                    val formattedDate = dateFormat.format(System.currentTimeMillis())
-                    val pathPrefix = androidx.activity.ActivityUtils.concatThree(documentDirPath, "_", formattedDate)
-                    fileName = androidx.activity.ValueUtils.concatStrings(pathPrefix, ".m4a")
+                    val recordingName = DrawingResources.audioRecordingName
+                    // The clock is read here, so the name carries the time the result arrived even
+                    // if the coroutine starts later.
+                    val receivedAt = System.currentTimeMillis()
+                    // Only the save needs the name, so it is built off the main thread as well.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val documentDirPath = DocumentManager.sanitizeFileName(recordingName)
+                        val pathPrefix = androidx.activity.ActivityUtils.concatThree(documentDirPath, "_", formatRecordingTime(receivedAt))
+                        val generatedName = androidx.activity.ValueUtils.concatStrings(pathPrefix, ".m4a")
+                        SaveAudioFileCoroutine(activity, uriString, generatedName).run()
+                    }
+                    return
                 }
-                // Copying into a val gives the coroutine a fixed, non-null value to capture
-                // instead of the mutable var.
-                val _fileName = fileName
                 // The save runs on the IO dispatcher in a new scope, so this callback returns
                 // before the file is written.
                 CoroutineScope(Dispatchers.IO).launch {
-                    SaveAudioFileCoroutine(activity, uriString, _fileName).run()
+                    SaveAudioFileCoroutine(activity, uriString, fileName).run()
                 }
             }
         }
@@ -99,4 +100,12 @@
         // The layout is dismissed only after the rename listener has been called.
         layout.dismiss()
     }
+
+    // Dots rather than colons separate the time fields, so the file name reads like
+    // sanitizedName_yyyy-MM-dd HH.mm.ss.m4a. SimpleDateFormat is not thread-safe, so each call
+    // creates its own.
+    private fun formatRecordingTime(timeMillis: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH.mm.ss")
+        return dateFormat.format(timeMillis)
+    }
 }
